When the camera finishes sending a file and closes its side, the receive loop does not notice the end of the stream. It passes the -1 from the read straight into the file write and relies on that write failing with one particular exception type. If the write fails differently, the receive thread dies with an uncaught exception and the callback never fires. A completed transfer should end cleanly and be reported like any other end.

The receive loop reads up to 1024 bytes with input.read(buffer, 0, 1024) and passes the result straight to fos.write(buffer, 0, length). Nothing checks the returned count. When the camera has sent the whole file and closed the connection, read returns -1, and the loop asks the file stream to write a negative number of bytes. The only thing that ends the receive there is the catch for ArrayIndexOutOfBoundsException around the write. The OutputStream contract only promises an IndexOutOfBoundsException for a negative length and leaves the subtype open. If the runtime throws the plain IndexOutOfBoundsException, it matches neither that catch, nor the SocketException catch, nor the outer IOException catch. The finally block still closes the streams, but the exception then escapes run(), the thread dies uncaught, and mCallBack is never told. So a normal, successful end of transfer is handled only by accident.

The fix is to treat a negative count as what it is: end of stream. The loop should stop before any write happens. I report it through the callback and return null, because that is what a caller gets today when the accidental path works. The thumbnail helper probably passes a null callback and does not care either way, and other callers keep the notification they already get. Returning from inside the try means the existing finally block still closes input, the socket and fos, so nothing new is needed for cleanup. I also considered relying on the flag or on the later client.isClosed() check. The peer closing its side does not close our socket, though, so that check stays false and would not end the loop.

I keep the catch around the write but widen it to IndexOutOfBoundsException. A zero or positive count can never be out of range for the 1024-byte buffer, so that catch now only guards against a broken read. Widening it means such a case still reaches the callback whatever subtype is thrown. A count of 0 needs no special case, because a blocking read with a length of 1024 does not return 0, and writing zero bytes would be harmless anyway. The class comment says the thread copies until the flag drops, the socket closes or an error occurs, and that the callback runs on early endings. Both lines need to mention the end of the stream. The comment above the write also needs rewording now that it no longer describes the end-of-file path.

Take a 2500-byte thumbnail. The reads return 1024, 1024, 452, then -1. Under the present lines the first three chunks are written, and then write(buffer, 0, -1) decides the outcome by its exception type. Under the new lines the loop sees -1 and calls the callback once. The file holds exactly 2500 bytes, and the streams and socket close in the finally block. For an empty transfer, the first read returns -1. The file is left created but empty, and the callback fires once without any write being tried.

A test should serve a known payload on a local socket and then close it. It should check that the written file matches the payload byte for byte, that the callback fires exactly once, and that the receive thread ends without an uncaught exception. The existing case that writes to a full device should still see its callback through the IOException path.

@@ -1,10 +1,11 @@
 /*
  * Receives one file from the camera over TCP and writes its bytes to a given path. startReceive
  * sets isReceiveStart and starts a thread that connects to apIP on port 8787. That thread then
- * copies 1024-byte chunks into the file until the flag drops, the socket closes or an error
- * occurs. stopReceive clears the flag and closes the socket, which ends a read that is blocked.
- * The client field is shared between the caller and the receive thread, and the optional callback
- * is called on each path that ends the receive early or finds no socket.
+ * copies 1024-byte chunks into the file until the flag drops, the camera ends the stream, the
+ * socket closes or an error occurs. stopReceive clears the flag and closes the socket, which ends
+ * a read that is blocked. The client field is shared between the caller and the receive thread,
+ * and the optional callback is called on each path that ends the receive early, on the end of the
+ * stream, or when no socket is found.
  */
 package com.selvitia.camera.medialib;
 
@@ -162,13 +163,23 @@
             while (this.isReceiveStart) {
                 try {
                     length = input.read(buffer, 0, 1024);
+                    if (length < 0) {
+                        // The camera closed its side after sending the whole file. Report it like
+                        // any other end of the receive; the finally block closes the streams and
+                        // the socket.
+                        if (mCallBack != null) {
+                            mCallBack.onReceiveCallBack();
+                        }
+                        return null;
+                    }
                     try {
-                        // A write that fails with ArrayIndexOutOfBoundsException ends the receive
-                        // through the callback. The finally block still closes the streams and the
+                        // length is between 0 and 1024 here, so this catch only guards against a
+                        // read that returns a count outside the buffer. It ends the receive through
+                        // the callback, and the finally block still closes the streams and the
                         // socket.
                         fos.write(buffer, 0, length);
                         fos.flush();
-                    } catch (ArrayIndexOutOfBoundsException e) {
+                    } catch (IndexOutOfBoundsException e) {
                         if (mCallBack != null) {
                             mCallBack.onReceiveCallBack();
                         }
